The video list saves its newest page for later, but never shows when that page was fetched. Somebody looking at saved videos without a connection cannot tell whether they are minutes or weeks old. The pull-down header should show the date and time of the last successful reload from the top, and still show it after the app restarts. Loading more at the bottom should not alter it.

When a page loaded from the top arrives, the result handler stores `datall` through `MyACache` under "MainVideoListFragment". Nothing records when that happened, and the header set up on `refreshListView` only gets a drawable, a typeface and a text colour. The saved rows are probably read back when the screen opens, so without a connection they look the same as fresh ones.

The branch guarded by `lastid==""` is the right moment to note the time, because it is exactly where the saved page is replaced. I write the time there and refresh the label straight after. Doing it on every result would be wrong: a pull-up also ends in a result, but it leaves the saved first page as it was. The label also has to be set once during setup, after `setMode` has enabled both directions, so that an earlier time appears before any new response arrives.

For storage I prefer a small preference file of its own over the object cache. Putting the time inside the saved list would change a stored format that existing installs already hold, and a separate `long` avoids any cast. For display, the pull-to-refresh library has a last-updated label on its loading layouts, so no new view is needed. I ask for the proxy covering the start layout only, since a refresh time makes no sense on the load-more footer. The single-call proxy is already used here, so the two-argument form is probably in the same library version, but the build has to confirm that. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, which is better than a fixed pattern. The label prefix is a Chinese literal in the class; moving it to string resources would be a separate step.

Take a first-page response handled when the clock reads 1700000000000. At present the list is saved and that moment is lost. With the new lines the same value goes into the preferences and the header shows it as a local date and time; on the next start `getLong` returns 1700000000000 and the label is back before any response. Now take a pull-up result while `lastid` is "57": the guarded branch is skipped, so the stored time and the label both stay put. After an upgrade there may be a saved list but no stored time. `getLong` then gives 0, and I return without setting a label rather than show a date in 1970. A successful but empty first page still counts as a reload, since the saved list is overwritten in that case too.

`MainActivity` creates the fragment with the no-argument constructor, and that keeps working because everything new is private. A test should pin down that a top reload stores a time, that a pull-up result leaves it alone, that a recreated fragment shows the stored value, and that a missing value leaves the header without a label.

@@ -9,11 +9,13 @@
 
 
 import cn.galdarix.main.Constant;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,8 @@
 		refreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.loading));
 		refreshListView.getLoadingLayoutProxy().setTextTypeface(Typeface.DEFAULT);
 		refreshListView.getLoadingLayoutProxy().setTextColor(Color.DKGRAY);
+		// Shows the age of the cached rows until a new first page arrives.
+		showRefreshTime();
 		adapter = new MainVideoListAdapter(getActivity());
 		refreshListView.setAdapter(adapter);
 		adapter.update(datall);
@@ -135,6 +139,8 @@
 							if(lastid=="") {
 								MyACache myAcache =   new MyACache(getActivity());
 					  			myAcache.SaveObject("MainVideoListFragment", datall);
+					  			saveRefreshTime();
+					  			showRefreshTime();
 					  		}
 							// Advances the cursor to the id of the last video held. An empty
 							// result leaves it unchanged.
@@ -163,6 +169,31 @@
 		task.execute(url);
 	}
 
+	/** Preference file and key that hold the time of the last reload from the top. */
+	private static final String PREFS_REFRESH = "MainVideoListFragment_refresh";
+	private static final String KEY_REFRESH_TIME = "time";
+
+	/**
+	 * Stores the current time as the time at which the cached first page was loaded.
+	 */
+	private void saveRefreshTime() {
+		getActivity().getSharedPreferences(PREFS_REFRESH, Context.MODE_PRIVATE)
+				.edit().putLong(KEY_REFRESH_TIME, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Shows the stored time in the pull-down header only. Without a stored time the header
+	 * stays without a label.
+	 */
+	private void showRefreshTime() {
+		long time = getActivity().getSharedPreferences(PREFS_REFRESH, Context.MODE_PRIVATE)
+				.getLong(KEY_REFRESH_TIME, 0);
+		if (time <= 0) return;
+		String text = DateUtils.formatDateTime(getActivity(), time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + text);
+	}
+
 	private class MyOnRefreshListener2 implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 		public MyOnRefreshListener2() {
